When the text to bold also occurs inside an earlier, longer word, the banner title highlights that fragment instead of the word itself. Bolding "Ana" should favour a standalone occurrence wherever there is one, so emphasis lands on the intended name. Titles without a standalone occurrence should look as they do now.

`evaluate` takes `startIndex` from a single case-insensitive `indexOf`, so the earliest match always wins, whatever characters surround it. With the title "Banana order for Ana" and the search text "Ana", `startIndex` is 1 and `endIndex` is 4, which bolds "ana" in the middle of "Banana". The real name starts at 17 and is never considered.

I want to look at each match in turn and take the first one that has no letter or digit directly before or after it. For the same title, the match at 1 is rejected because "B" precedes it, and the overlapping match at 3 is rejected because "n" precedes it. The match at 17 has a space before it and the end of the string after it, so the bold range becomes 17 to 20. Advancing by one character rather than by the match length keeps overlapping candidates in play.

Requiring a standalone match outright would be simpler, but it would take the bold away from titles that have it today. So when no match stands alone I fall back to the first one: "Banana" with "Ana" still gives 1. "Table for Ana" with "ana" still gives 10, because its only match already stands alone. I also prefer this to a constructor flag: `ToolbarBannerRenderer` already builds this model and should benefit without changing its call, and the two parcel writes can stay as they are.

Empty search text passes the `contains` check today and gives index 0, so I return the first index early in that case. Punctuation counts as a boundary, which means "Ana" in "Ana's order" is standalone. The comments that promise the first occurrence need to describe the new preference. Tests should pin down the 17 to 20 range, the fallback to 1 for "Banana", the differing case in "Table for Ana", and the empty search text.

@@ -1,5 +1,6 @@
 /*
- * Produces the first text with the first case-insensitive match of the second text shown in bold.
+ * Produces the first text with one case-insensitive match of the second text shown in bold: the
+ * first match that stands alone as a word, or the first match of any kind if none does.
  * Both inner text models are written to a Parcel and read back by CREATOR in the same order, text
  * first and then textToBold. If there is no match, evaluation gives the first text as a plain
  * string.
@@ -32,7 +33,23 @@
     parcel.writeParcelable(textToBold, flags)
   }
 
-  // Bolds the first case-insensitive occurrence of textToBold within text.
+  // Returns the start of the first match with no letter or digit directly before or after it, or
+  // the start of the first match if there is no such match.
+  private fun findMatchStart(title: String, substring: String): Int {
+    val firstIndex = title.indexOf(substring, ignoreCase = true)
+    if (substring.isEmpty()) return firstIndex
+
+    var index = firstIndex
+    while (index >= 0) {
+      val before = title.getOrNull(index - 1)
+      val after = title.getOrNull(index + substring.length)
+      if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return index
+      index = title.indexOf(substring, startIndex = index + 1, ignoreCase = true)
+    }
+    return firstIndex
+  }
+
+  // Bolds one case-insensitive occurrence of textToBold within text, preferring a whole word.
   override fun evaluate(context: Context): CharSequence {
     // Calling toString drops any spans the inner models produced, so only the bold span added
     // below survives.
@@ -40,7 +57,7 @@
     val substringToBold = textToBold.evaluate(context).toString()
 
     if (title.contains(substringToBold, ignoreCase = true)) {
-      val startIndex = title.indexOf(substringToBold, ignoreCase = true)
+      val startIndex = findMatchStart(title, substringToBold)
       // The end comes from the search string's length, for example "ana" found in "Table for Ana"
       // starts at 10 and ends at 13.
       val endIndex = startIndex + substringToBold.length
